The picture grid adapter has two nearly identical holder classes. Each declares the same four views, looks them up by the same ids, and builds the same click handler that opens the image viewer. The bind step also checks the upload flag a second time to decide which class to cast to, even though the holder was created for one mode already. Any change to the cell's views or to how the viewer opens has to be made twice and kept in sync. Please fold the shared parts together. The grid should look and behave exactly as it does now in both modes.

Today `UploadViewHolder` and `DisplayViewHolder` both extend `RecyclerView.ViewHolder` and each declares `image`, `resultImage`, `resultLayout` and `closeImage`. Each constructor repeats the same four `findViewById` calls against `R.id.holder_icon`, `R.id.holder_result_image`, `R.id.holder_result_close` and `R.id.holder_result_layout`. The only real differences are which of those views the holder shows and what its `bind` does. Both `bind` methods also build the same anonymous listener, which calls `ActivityUtil.gotoImgShowActivity(mActivity, null, position, mPath)`. Upload mode puts it on `resultImage` and display mode puts it on `image`.

`onBindViewHolder` branches on `isUpload` only to choose the cast, then calls `bind(position)` either way. It has to repeat the flag check because the two holders share no type that declares `bind`.

I want one abstract inner holder that owns the four fields and the lookups, declares `bind(int position)`, and has a small method that returns the viewer click listener for a position. `UploadViewHolder` and `DisplayViewHolder` then extend it. Their constructors shrink to `super(view)` plus their own visibility settings, which stay exactly as they are. `onBindViewHolder` becomes a single cast to the shared type and a call to `bind`. The two listener blocks each become `setOnClickListener(showImageListener(position))` on the same view as before. The comment in `onCreateViewHolder` currently says `onBindViewHolder` casts using the same flag. That will no longer be true, so I reword it: the flag decides the class at creation, and each holder binds itself.

There are other options. I could merge the two holders into one class that checks `isUpload` inside `bind`, but that would mix two quite different layouts of behaviour into one method and keep the mode check at bind time. I could also drop the two classes and use view types, but that changes how `RecyclerView` pools the cells. This is meant to be a refactor, so I keep the create-time split and only move what is literally duplicated.

Inner classes can still read `mActivity` and `mPath`, so the helper can live in the base holder. It reads `mPath` when the click happens, just as the anonymous classes do now. So after a delete from the close button, a tap still hands the viewer the current list. The `position` parameter is declared final so the anonymous listener can capture it. `bind` stays `public` in both subclasses, which is a legal widening of the package-private abstract declaration. The add cell, the close button, `getItemCount`, `setSize` and `OnDealClickListener` are untouched, so the view's calls to `setUpload`, `setSize`, `setMaxCount`, `setPath` and `setAddListener` behave as before.

Take upload mode with three paths and the default max of 9. There are 4 items. Position 2 is bound by `UploadViewHolder` and gets `CENTER_CROP`, a visible close button and a listener that opens the viewer at 2 with the three-path list, both now and afterwards. Position 3 equals `mPath.size()`, so it is still the add cell with `CENTER` scaling and the add icon, and its click still goes to `onAddClick`. In display mode with three paths there are 3 items. Tapping position 0 opens the viewer at 0, and the white background and Glide load on `image` are unchanged.

One subtle edge concerns `setUpload` called after holders exist. Today, holders created in the other mode could be recycled and cast by the new flag, which would throw a `ClassCastException`. With the shared type, such a holder simply binds in the mode it was created for. The recycler view probably calls `setUpload` once, right after constructing the adapter and before any holder is created, so in practice nothing observable changes.

A test should build the adapter in each mode with a few paths. It should check that `getItemCount` gives 4 and 3 respectively, and that binding every position works without a cast failure. It should check that the last upload position shows the add icon with the close button gone, and that clicking an image cell requests the viewer with the expected position. It should also delete position 0 in upload mode and confirm that `onDeleteClick` receives the first path and the list shrinks by one.

@@ -70,8 +70,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(
                 mLayoutRes, parent, false);
-        // The holder class depends on isUpload when the cell is created, and onBindViewHolder
-        // casts using the same flag.
+        // The holder class depends on isUpload when the cell is created; each holder then binds
+        // itself, so onBindViewHolder needs no mode check.
         if (isUpload) {
             return new UploadViewHolder(view);
         } else {
@@ -80,11 +80,7 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isUpload) {
-            ((UploadViewHolder) holder).bind(position);
-        } else {
-            ((DisplayViewHolder) holder).bind(position);
-        }
+        ((PictureViewHolder) holder).bind(position);
     }
 
     /**
@@ -121,7 +117,11 @@
         mAddListener = listener;
     }
 
-    private class UploadViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views both cell kinds share, found once here, and the viewer click that both
+     * modes attach to their image.
+     */
+    private abstract class PictureViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
 
@@ -131,12 +131,30 @@
 
         RelativeLayout closeImage;
 
-        UploadViewHolder(View view) {
+        PictureViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.holder_icon);
             resultImage = view.findViewById(R.id.holder_result_image);
             closeImage = view.findViewById(R.id.holder_result_close);
             resultLayout = view.findViewById(R.id.holder_result_layout);
+        }
+
+        abstract void bind(int position);
+
+        View.OnClickListener showImageListener(final int position) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityUtil.gotoImgShowActivity(mActivity, null, position, mPath);
+                }
+            };
+        }
+    }
+
+    private class UploadViewHolder extends PictureViewHolder {
+
+        UploadViewHolder(View view) {
+            super(view);
             // Upload cells show the result layout with its close button and hide the plain icon;
             // display cells do the reverse.
             image.setVisibility(View.GONE);
@@ -162,12 +180,7 @@
                 });
             } else {
                 resultImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                resultImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtil.gotoImgShowActivity(mActivity, null, position, mPath);
-                    }
-                });
+                resultImage.setOnClickListener(showImageListener(position));
                 closeImage.setVisibility(View.VISIBLE);
                 GlideUtil.loadImage(mActivity, mPath.get(position), resultImage);
             }
@@ -186,22 +199,10 @@
         }
     }
 
-    private class DisplayViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView image;
-
-        ImageView resultImage;
-
-        RelativeLayout resultLayout;
-
-        RelativeLayout closeImage;
+    private class DisplayViewHolder extends PictureViewHolder {
 
         DisplayViewHolder(View view) {
             super(view);
-            image = view.findViewById(R.id.holder_icon);
-            resultImage = view.findViewById(R.id.holder_result_image);
-            closeImage = view.findViewById(R.id.holder_result_close);
-            resultLayout = view.findViewById(R.id.holder_result_layout);
             image.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.GONE);
             closeImage.setVisibility(View.GONE);
@@ -211,12 +212,7 @@
             // A white background sits behind the image while it loads.
             image.setBackgroundResource(R.color.common_white);
             GlideUtil.loadImage(mActivity, mPath.get(position), image);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtil.gotoImgShowActivity(mActivity, null, position, mPath);
-                }
-            });
+            image.setOnClickListener(showImageListener(position));
         }
     }
 
